The consumable treatment test has only one player, always using the main hand. Starting at 100 radiation, RadAway ends at 50, which could equally come from halving the value or setting it to a fixed one. Nothing shows that a treatment stays with the player who takes it, that a bag in the off hand works and is the one used up, or that a stack of pills goes down one at a time. Extend the test to pin these down, keeping every present check, so that treatments reaching the wrong player, hand or amount get noticed.

The present scenario follows a single player called "patient". It starts at 100 radiation, right-clicks a stack of two RadAway bags in the main hand, and is expected to end at 50 with one bag left and potion sickness. A second click must return FAIL and change nothing. Then one RadX pill is swallowed in a single tick and must leave a resistance effect of 200 ticks and an empty hand. Those are sound checks, but each has a narrow view.

The starting number is the first weak point. The comment says RadAway's −50 should leave exactly 50 from 100, and that is true, but other wrong rules land there too. Halving 100 gives 50, and so does writing the fixed value 50. The assertion on 50 passes under all three. A second starting value separates them: from 80, subtracting gives 30, halving gives 40, and a fixed value gives 50.

The second weak point is that nobody else is in the scene. Radiation and potion sickness are both asked of a player through static calls, `HbmLivingProps.getRadiation` and `VersatileConfig.hasPotionSickness`. If either kept its answer somewhere common to all players, the present test would still pass, since one player cannot tell shared state from its own. A treatment that cleans or sickens the whole server is exactly the kind of fault a treatment test should catch.

The third is the hand. Every stack is put in `MAIN_HAND` and every use comes from there, so code that always shrinks the main hand stack looks correct. An off hand use with bags in both hands makes that mistake visible: the off hand must lose its bag and the main hand must keep its two.

So I want a bystander who enters at 80 radiation. Before anything happens I check both players, 100 and 80, neither sick. That baseline matters, because the present assertion that RadAway gives potion sickness would also hold for a player who was sick from the start. After the patient's first bag, the bystander must still be at 80 and not sick.

Then the bystander takes a turn while the patient is still potion sick. I give it two bags in the main hand and one in the off hand and use the off hand. The use must be accepted, radiation must go to 30, sickness must appear, the off hand must be empty and the main hand must still count two. This also covers the last bag of a stack, which the patient's stack of two never reaches.

Next, the bystander clicks with the main hand and must be refused. The sickness came from the off hand, so this pins that the block belongs to the player and not to a hand or a stack. Radiation stays at 30 and the count at two. At the end of that section I check the patient once more at 50 and sick, so the separation is proved in both directions.

For the pills I start with two instead of one. Under the present lines a swallow that wipes the whole stack and one that takes a single pill both end with an empty hand. With two, the first tick must leave one. I then swallow the second as well, which keeps the empty hand check instead of trading it away. Before the first pill I assert that the patient has no resistance yet, so the effect can only come from the pill.

The second pill also says something about duration. After the first tick the effect reads 200. During the next tick the old effect probably counts down by one before the pill finishes, since a fresh effect already reads 200 right after its own tick. If the second pill works as a new dose, the reading is 200 again; if doses were added together it would be nearer 400. Asserting 200 fixes the refresh. The bystander must have no resistance effect after the first pill either.

I considered separate test methods for the new cases. The scenario runs as one sequence on one started server, and a second launch of the game in the same process is probably not safe, so each method would risk fighting over that start. The cases also lean on each other: the bystander's acceptance is only interesting because the patient is sick at that moment. Extending the one sequence is the more honest fit.

I also considered publishing a second data map with other numbers, to prove that the amounts come from the pack. That rests on whether the map is read again when the server event is posted a second time, which would have to be checked first. Varying the starting radiation settles the arithmetic question without that assumption, so I stay with one map.

With two players the set-up and the right click would be repeated in long lines, so I move them into small private helpers. One creates a player with a given radiation, one uses whatever is held in a given hand, and one checks radiation and potion sickness together with a phrase saying whose and when. The phrase matters in a long sequence, because the present checks after the refused bag carry no message and would only show two numbers. The radiation tolerance stays at 1e-9.

Ordering needs some care. `player.tick()` may well do more than finish the pill, so I place every radiation and sickness check before the first tick, and after it I look only at effects and held items. The opening comment has to mention the second player and the two pills, since its line about one pill and an empty hand stops being the whole story. The assertions need one more static import, `assertNull`. No existing expectation is relaxed: 50, one bag left, FAIL, 200 ticks and the empty hand all remain.

@@ -3,13 +3,16 @@
  * items against it. Probe starts the game, installs DataPack as the resource manager, and posts
  * ServerStartedEvent so the map can be read. It then gives a player 100 radiation. A right click
  * with RadAway must bring radiation to 50, use up one of two bags, and add potion sickness that
- * refuses the second use. A RadX pill used for one tick must leave a 200-tick resistance effect
- * and an empty hand.
+ * refuses the second use. A second player with 80 radiation must feel nothing of that, and is then
+ * treated from the off hand down to 30. Two RadX pills are swallowed in turn, one tick each. The
+ * first must leave a 200-tick resistance effect and one pill, the second 200 ticks again and an
+ * empty hand.
  */
 package com.selnera.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.TestGame;
@@ -70,34 +73,82 @@
             // finds the DataPack file.
             NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
             ServerLevel level = server.overworld();
-            ServerPlayer player = new ServerPlayer(server, level, "patient");
-            level.addFreshEntity(player);
             // Starting at 100, RadAway's −50 should leave exactly 50.
-            HbmLivingProps.setRadiation(player, 100);
+            ServerPlayer player = irradiated(server, level, "patient", 100);
+            // Must feel nothing of the patient's treatment, and is treated later. From 80, taking 50
+            // off leaves 30, while halving or setting to 50 would not.
+            ServerPlayer bystander = irradiated(server, level, "bystander", 80);
+            assertCondition(player, 100, false, "of the patient before any treatment");
+            assertCondition(bystander, 80, false, "of the bystander before any treatment");
 
             // A right click with RadAway, as the host runs it.
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModMedicineItems.radaway.get(), 2));
-            InteractionResult first = player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
+            InteractionResult first = use(level, player, InteractionHand.MAIN_HAND);
             assertTrue(first.consumesAction(), "RadAway was not used: " + first);
             assertEquals(50, HbmLivingProps.getRadiation(player), 1e-9, "RadAway did not take off its radiation");
             // The hand held two bags, and the consume_item action leaves one.
             assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "RadAway was not used up");
             assertTrue(VersatileConfig.hasPotionSickness(player), "RadAway gave no potion sickness");
+            assertCondition(bystander, 80, false, "of the bystander after the patient's RadAway");
 
             // Potion sick now: the second bag is refused and left in hand.
-            assertEquals(InteractionResult.FAIL, player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND));
-            assertEquals(50, HbmLivingProps.getRadiation(player), 1e-9);
-            assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+            assertEquals(InteractionResult.FAIL, use(level, player, InteractionHand.MAIN_HAND));
+            assertCondition(player, 50, true, "of the patient after the refused bag");
+            assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "the refused bag was used up");
 
-            // A pill swallowed to the end of its use.
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModMedicineItems.radx.get()));
+            // The patient's sickness does not block the bystander, whose off hand holds a last bag.
+            // The bags in the main hand must not be the ones used up.
+            bystander.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModMedicineItems.radaway.get(), 2));
+            bystander.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModMedicineItems.radaway.get()));
+            InteractionResult offHand = use(level, bystander, InteractionHand.OFF_HAND);
+            assertTrue(offHand.consumesAction(), "RadAway was not used from the off hand: " + offHand);
+            assertCondition(bystander, 30, true, "of the bystander after its RadAway");
+            assertTrue(bystander.getItemInHand(InteractionHand.OFF_HAND).isEmpty(), "the last bag was not used up");
+            assertEquals(2, bystander.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "a bag was taken from the wrong hand");
+
+            // Sick from the off hand's bag, the bystander is refused in the main hand too.
+            assertEquals(InteractionResult.FAIL, use(level, bystander, InteractionHand.MAIN_HAND));
+            assertCondition(bystander, 30, true, "of the bystander after the refused bag");
+            assertEquals(2, bystander.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "the refused bag was used up");
+            assertCondition(player, 50, true, "of the patient after the bystander's RadAway");
+
+            // Two pills, each swallowed to the end of its use. The map does not block RadX when potion
+            // sick, so the patient can take them now.
+            assertNull(player.getEffect(MobEffects.RESISTANCE), "the patient had the pill's effect before the pill");
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModMedicineItems.radx.get(), 2));
             player.startUsingItem(InteractionHand.MAIN_HAND);
             // The asserts below expect this single tick to finish the pill's use.
             player.tick();
             assertNotNull(player.getEffect(MobEffects.RESISTANCE), "the eaten pill gave no effect");
             // 200 is the duration from the map, read right after the tick that applied it.
             assertEquals(200, player.getEffect(MobEffects.RESISTANCE).getDuration());
+            assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "one swallow did not use up one pill");
+            assertNull(bystander.getEffect(MobEffects.RESISTANCE), "the patient's pill worked on the bystander");
+
+            // The second pill starts the 200 ticks again and does not add to those left.
+            player.startUsingItem(InteractionHand.MAIN_HAND);
+            player.tick();
+            assertEquals(200, player.getEffect(MobEffects.RESISTANCE).getDuration(), "the second pill did not renew the effect");
             assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "the swallowed pill was not used up");
+        }
+
+        /** Puts a new player with the given radiation into the level. */
+        private static ServerPlayer irradiated(MinecraftServer server, ServerLevel level, String name, int radiation) {
+            ServerPlayer player = new ServerPlayer(server, level, name);
+            level.addFreshEntity(player);
+            HbmLivingProps.setRadiation(player, radiation);
+            return player;
+        }
+
+        /** A right click with whatever the player holds in the given hand. */
+        private static InteractionResult use(ServerLevel level, ServerPlayer player, InteractionHand hand) {
+            return player.getItemInHand(hand).use(level, player, hand);
+        }
+
+        /** Checks radiation and potion sickness together. The last argument says whose and when. */
+        private static void assertCondition(ServerPlayer player, double radiation, boolean sick, String moment) {
+            assertEquals(radiation, HbmLivingProps.getRadiation(player), 1e-9, "wrong radiation " + moment);
+            assertEquals(sick, VersatileConfig.hasPotionSickness(player), "wrong potion sickness " + moment);
         }
     }
 
